Changing a single transmitter/receiver setting is clumsy and easy to get wrong. Committing this configuration always writes every field. Code that builds a fresh object, sets only the output level and commits silently resets the reader's sensitivity, antenna selection, alternation interval and reserved value to the constructor defaults. The only safe pattern is fetch, modify, commit, and nothing reminds callers of that. Callers need a way to write only the fields they actually changed, on top of whatever the reader currently holds. They also need a way to tell whether the object holds unsaved changes. Existing fetch and commit behaviour must stay as it is.

Today the class has exactly two paths to the reader. `fetch()` builds a transport object with `toFields()`, hands it to `_Get_TxRxCfg`, and copies everything back with `applyFields` when the code is `NONE`. `commit()` checks the connection and passes `toFields()` straight to `_Set_TxRxCfg`. So commit always sends all five values: `txOutputLevel`, `rxSensitivity`, `usedAntenna` as its integer form, `alternateAntennaInterval` and `rfu`. It has no notion of which of them the caller meant to touch.

That matters because of how the object starts out. The default constructor fills in -2, 3, A1, 1 and 3. Elsewhere in the program, a reader class builds a new config, assigns only `txOutputLevel = (byte) (power - 30)` and later commits. Other places do the careful fetch-then-modify-then-commit sequence. The first style is a trap. Suppose the reader has been tuned to a sensitivity other than 3 or to a different antenna. A power change made that way overwrites those settings with the defaults, and nothing in the return code hints at it.

I want a read-modify-write operation that the class itself owns. The question is how to know what the caller changed. The fields are public and callers assign them directly, so setters with dirty flags would only catch changes made through new methods. Direct assignments like the ones already in the program would slip past, and I cannot turn the fields into properties without breaking every caller that reads and writes them. Instead I keep a private baseline: a copy of the five values as they stood at construction, or after the last successful `fetch()` or `commit()`. A field counts as changed when it differs from its baseline. That works with plain field assignment, and it costs five private fields.

Take an example with a fresh object. The constructor records -2, 3, A1, 1, 3 as the baseline. The caller sets `txOutputLevel` to (byte)(27 - 30) = -3. Now only that field differs. Suppose the reader at that moment holds sensitivity -5 and antenna A2. Plain `commit()` sends (-3, 3, A1, 1, 3) exactly as before, and this stays so, since I leave commit's payload alone. The new merged commit first reads the reader's configuration, then builds (-3, -5, A2, reader's interval, reader's rfu) and writes that. The sensitivity and antenna survive.

The merge operation goes as follows. It checks `STUHFL.getInstance().isConnected()` the same way commit and fetch do and returns `IO` when not connected. If nothing differs from the baseline it returns `NONE` without talking to the reader, because there is nothing to write. Otherwise it fills a transport object from `toFields()` through `_Get_TxRxCfg`, as fetch does, and returns the code unchanged if that is not `NONE`. It then builds a new `Fields` from per-field choices, taking the local value where it changed and the reader's value elsewhere, and sends that through `_Set_TxRxCfg`. On `NONE` it applies the merged values to the object with `applyFields` and resets the baseline. The object then mirrors what the reader now holds, just as it would after a fetch.

I build a fresh `Fields` through its five-argument constructor instead of mutating the fetched instance. That constructor is already what `toFields()` uses, so I rely on nothing beyond what the file already exercises. It also keeps the fetched snapshot intact. The ternaries keep their types. Byte against byte stays byte, short against short stays short, and for the antenna I choose between `this.usedAntenna.toInt()` and the reader's integer `usedAntenna`. That matches how `toFields()` and `applyFields` already convert it.

`rfu` gets the same treatment as the other four. The field doc says it is still carried both ways through `toFields` and `applyFields`, so treating it as untouchable would be a new policy. If a caller deliberately changes it, they presumably mean it. If they leave it alone, the reader's value is kept. Either way nothing about the stored format or protocol changes. The same five values travel in the same transport type.

`fetch()` and `commit()` keep their results. The only addition is that each resets the baseline after a `NONE` return. That is private state and does not alter what they send, return or assign. After a successful fetch the object equals the reader, so the baseline must follow, or a later merged commit would treat fetched values as local edits. After a successful commit the reader equals the object, so the same reasoning applies. On failure the baseline stays put, so the pending changes are still recognised on a retry.

The copy constructor needs a decision. Its comment calls it a full independent copy. If I let the copy reset its baseline to its current values, a copy of an object with pending edits would look clean, and a merged commit on the copy would silently do nothing. I copy the other object's baseline fields as well. The copy then behaves identically, and the comment stays true, since those are primitives and an enum reference too. The value constructor and default constructor simply take their own starting values as the baseline.

I also expose a boolean check for pending changes. The merged commit needs it internally for its early return, and callers can use it to skip reader traffic or to warn before discarding an object. It compares with `!=` throughout. That is right for the primitive fields and for enum constants, and null `usedAntenna` compares cleanly with no exception.

There are edge cases. `toFields()` throws `NullPointerException` on a null `usedAntenna`, and the merged commit calls it to build the fetch request. A null antenna therefore throws there even if the antenna field was not changed, as `fetch()` and `commit()` already would. I state that in the Javadoc instead of inventing a fallback. A field changed and then set back to its baseline value counts as unchanged, and the reader's value wins for it. That is the intended meaning of "only what changed". Finally, a read that succeeds but a write that fails leaves the object untouched. The reader's values are not applied, so the caller's edits are not lost.

A read followed by a write cannot be made atomic from this layer. Another client could change the reader between `_Get_TxRxCfg` and `_Set_TxRxCfg`. That window exists for the manual fetch-modify-commit pattern too, so the new operation is no worse, and it is much narrower than a user-level sequence spread across calls.

I update the class Javadoc example so the safe pattern is discoverable next to the existing ones, and I document the return behaviour on the new methods. The commit Javadoc, "Write all fields of the object back to the reader.", remains accurate, so it needs no change.

A test should cover several behaviours. A fresh object with only `txOutputLevel` changed reports pending changes, and an untouched one does not. The merged commit sends the local output level with the reader's other four values, and afterwards the object holds exactly those merged values and reports no pending changes. With nothing changed, the merged commit returns `NONE` and makes no `_Set_TxRxCfg` call. A failing get returns its code and leaves fields and pending state intact. A copy of an edited object still reports pending changes. Plain `commit()` still sends the full local set, defaults included.

@@ -11,6 +11,11 @@
  * 
  * STUHFL_T_ST25RU3993_TxRxCfg txRxCfg = new STUHFL_T_ST25RU3993_TxRxCfg();<br>
  * retCode = txRxCfg.fetch(); <br>
+ * 
+ * // change only the output level, keeping every other setting the reader holds<br>
+ * STUHFL_T_ST25RU3993_TxRxCfg txRxCfg = new STUHFL_T_ST25RU3993_TxRxCfg();<br>
+ * txRxCfg.txOutputLevel = (byte)-3;<br>
+ * retCode = txRxCfg.commitChanges(); <br>
  * </PRE>
  * 
  * 
@@ -41,6 +46,16 @@
 	 * Reserved field, still carried in both directions through toFields and applyFields.
 	 */
 	public short rfu;  // rfu
+
+	/*
+	 * Baseline values as of construction or the last successful fetch or commit. A public field
+	 * that differs from its baseline counts as changed for hasChanges and commitChanges.
+	 */
+	private byte baseTxOutputLevel;
+	private byte baseRxSensitivity;
+	private STUHFL_E.USED_ANTENNA baseUsedAntenna;
+	private int baseAlternateAntennaInterval;
+	private short baseRfu;
 
 
 	/**
@@ -54,6 +69,7 @@
 		this.usedAntenna = STUHFL_E.USED_ANTENNA.A1;
 		this.alternateAntennaInterval = 1;
 		this.rfu = 3;
+		markClean();
 	}
 
 
@@ -69,6 +85,7 @@
 		this.usedAntenna = usedAntenna;
 		this.alternateAntennaInterval = alternateAntennaInterval;
 		this.rfu = rfu;
+		markClean();
 	}
 
 
@@ -82,6 +99,12 @@
 		this.usedAntenna = other.usedAntenna;
 		this. alternateAntennaInterval = other. alternateAntennaInterval;
 		this.rfu = other.rfu;
+		// pending changes of the original stay pending in the copy
+		this.baseTxOutputLevel = other.baseTxOutputLevel;
+		this.baseRxSensitivity = other.baseRxSensitivity;
+		this.baseUsedAntenna = other.baseUsedAntenna;
+		this.baseAlternateAntennaInterval = other.baseAlternateAntennaInterval;
+		this.baseRfu = other.baseRfu;
 	}
 
 	/**
@@ -106,6 +129,75 @@
 
 
 	/**
+	 * Takes the current field values as the new baseline.
+	 */
+	private void markClean() {
+		this.baseTxOutputLevel = this.txOutputLevel;
+		this.baseRxSensitivity = this.rxSensitivity;
+		this.baseUsedAntenna = this.usedAntenna;
+		this.baseAlternateAntennaInterval = this.alternateAntennaInterval;
+		this.baseRfu = this.rfu;
+	}
+
+
+	/**
+	 * Tells whether any field differs from its value at construction or after the last successful
+	 * fetch or commit.
+	 * 
+	 * @return true if at least one field has been changed since then. <br>
+	 */
+	public boolean hasChanges() {
+		return this.txOutputLevel != this.baseTxOutputLevel
+				|| this.rxSensitivity != this.baseRxSensitivity
+				|| this.usedAntenna != this.baseUsedAntenna
+				|| this.alternateAntennaInterval != this.baseAlternateAntennaInterval
+				|| this.rfu != this.baseRfu;
+	}
+
+
+	/**
+	* Writes only the changed fields (see hasChanges) to the reader, on top of the values the reader
+	* currently holds. Unchanged fields keep the reader's settings instead of being overwritten with
+	* the local values. On success the object holds the merged configuration. When nothing has
+	* changed NONE is returned without contacting the reader. A null usedAntenna throws
+	* NullPointerException.
+	* 
+	 * @return Return code of the failing read or of the write. See RET_CODE for possible return values. <br>
+	 * <br>
+	 */
+	public STUHFL_E.RET_CODE commitChanges() {
+		if (!STUHFL.getInstance().isConnected()) {
+			return STUHFL_E.RET_CODE.IO;
+		}
+		if (!hasChanges()) {
+			return STUHFL_E.RET_CODE.NONE;
+		}
+
+		// read the reader's present configuration as the base for the merge
+		final BR_ST25RU3993_TxRxCfg.Fields current = toFields();
+		STUHFL_E.RET_CODE retValue = STUHFL_E.RET_CODE.int2Enum(_Get_TxRxCfg(current));
+		if (retValue != STUHFL_E.RET_CODE.NONE) {
+			return retValue;
+		}
+
+		final BR_ST25RU3993_TxRxCfg.Fields merged = new BR_ST25RU3993_TxRxCfg.Fields(
+				(this.txOutputLevel != this.baseTxOutputLevel) ? this.txOutputLevel : current.txOutputLevel,
+				(this.rxSensitivity != this.baseRxSensitivity) ? this.rxSensitivity : current.rxSensitivity,
+				(this.usedAntenna != this.baseUsedAntenna) ? this.usedAntenna.toInt() : current.usedAntenna,
+				(this.alternateAntennaInterval != this.baseAlternateAntennaInterval) ? this.alternateAntennaInterval
+						: current.alternateAntennaInterval,
+				(this.rfu != this.baseRfu) ? this.rfu : current.rfu);
+
+		retValue = STUHFL_E.RET_CODE.int2Enum(_Set_TxRxCfg(merged));
+		if (retValue == STUHFL_E.RET_CODE.NONE) {
+			applyFields(merged);
+			markClean();
+		}
+		return retValue;
+	}
+
+
+	/**
 	* Write all fields of the object back to the reader.
 	* 
 	 * @return Return code. See RET_CODE for possible return values. <br>
@@ -116,7 +208,11 @@
 		if (!STUHFL.getInstance().isConnected()) {
 			return STUHFL_E.RET_CODE.IO;
 		}
-		return STUHFL_E.RET_CODE.int2Enum(_Set_TxRxCfg(toFields()));
+		final STUHFL_E.RET_CODE retValue = STUHFL_E.RET_CODE.int2Enum(_Set_TxRxCfg(toFields()));
+		if (retValue == STUHFL_E.RET_CODE.NONE) {
+			markClean();
+		}
+		return retValue;
 	}
 
 
@@ -140,6 +236,7 @@
 		if (retValue == STUHFL_E.RET_CODE.NONE) {
 			// applyFields to the managed entity
 			applyFields(param);
+			markClean();
 		}
 		return retValue;
 	}
